The two voice room screen tests repeat the same steps in full: open the screen, type a room and a user, tap a button, let the main looper run. The copies have drifted. The last exit tap in the leaving-user test is not followed by idling, and the mic check and the final speaker list check fail without showing the text they looked at. State the shared steps once, so each test reads as its scenario. Every tap should idle the looper, and every contains check should print the list on failure. Keep all existing expectations.

Both tests begin with the same work: build TRTCMultipeVoiceRoomTestActivity through Robolectric, cast two views to EditText, set a room and a user, then click enterMainRoom and idle the main looper. Only the room differs, "1001" in one and "1002" in the other, and that single difference sits in the middle of long lines that say nothing about the scenario. Taps on micPhone and exitMainRoom repeat the click and idle pair again.

The repetition has already let small differences in. The exit tap that closes the leaving-user test is a bare performClick with no idling after it, while the other taps are each followed by an idle call. Anything that tap posts to the main looper is therefore not explicitly run before the test method ends. No check depends on it there, but the comment above it says the room is left so that the test ends with no room entered, and that is better served when the tap settles like the others.

The checks differ too. The first check on the room list passes the text as the assertion message, and so do both checks for bob. The check for "1001 user:alice mic:on" and the one that "1001" is gone from roomSpeakerList do not. If either fails, JUnit reports only an AssertionError with no text, and whoever reads the result has to rerun the test with a debugger or a print to learn what the screen showed.

I want four small private static helpers at the bottom of the class: openWithTyped, tap, assertShows and assertNotShown. The first returns the activity, because the tests still need it to find the lists and to tap. It stops before entering the room, so the enter tap stays in the test body, where it is part of the story. Folding that tap in would hide the action the first test is mainly about.

A @Before method with an activity field is the obvious alternative. I decide against it because the rooms differ between the tests, and with a shared setup the typed values would move away from the expectations that quote them. With openWithTyped("1001", "alice") directly above the check for "1001 user:alice mic:off speaker:on 正常", the reader can match input to output without scrolling. It also keeps the two tests in separate rooms, which I want to preserve in case the TRTC side holds state between them; whether it does is something I would have to check.

For the checks, the helpers take a TextView and the fragment, read the text once into a local, and use that same string as both message and subject. Take the mic check, and suppose the tap has no effect so the list still contains "1001 user:alice mic:off speaker:on 正常". Under the present lines contains("1001 user:alice mic:on") is false and the failure carries no message. Under the new lines the same comparison is false, and the failure message is the list text, so mic:off is visible at once. When the list does contain mic:on, both forms pass.

The negative side works the same way. If roomSpeakerList still held an entry for "1001" after the exit, assertFalse fails today with nothing to read; assertNotShown fails on the same condition and prints the leftover entry. For "bob" the outcome and the message are what they already are. The TextView cast around that findViewById call can go, since the parameter type gives the compiler its target, just as the plain assignment to a TextView variable already does.

I leave two things alone. The assertEquals on "房间\n" stays an exact comparison, because it pins that only the header and a newline remain, and a contains check would be weaker. The idle calls after bob's own actions stay written out, since bob acts through TRTCCloud and not through a tap; routing them through tap would be wrong, and a fifth helper for one short line would earn little.

No new scenario is needed, since this file is itself the test and every fragment, room name and volume it looks for stays as it is. What matters is that the order of steps holds: enter, check, mic, check, exit, check in the first test, and bob speaking before bob leaving in the second. The only extra step at run time is the idle after the final exit tap. If that made something fail, it would point to work the exit posts and the test currently does not wait for, which is worth knowing.

@@ -31,37 +31,29 @@
 
     @Test
     public void entersListsSwitchesTheMicAndLeavesATypedRoom() {
-        TRTCMultipeVoiceRoomTestActivity activity = Robolectric.buildActivity(TRTCMultipeVoiceRoomTestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.roomID)).setText("1001");
-        ((EditText) activity.findViewById(R.id.userID)).setText("alice");
+        TRTCMultipeVoiceRoomTestActivity activity = openWithTyped("1001", "alice");
         TextView rooms = activity.findViewById(R.id.mainRoomList);
 
-        activity.findViewById(R.id.enterMainRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.enterMainRoom);
         // The entry reads room, user, mic off, speaker on and status 正常; the full text is printed
         // if it fails.
-        assertTrue(rooms.getText().toString(), rooms.getText().toString().contains("1001 user:alice mic:off speaker:on 正常"));
+        assertShows(rooms, "1001 user:alice mic:off speaker:on 正常");
 
-        activity.findViewById(R.id.micPhone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.micPhone);
         // A tap on micPhone switches the entered room's mic on.
-        assertTrue(rooms.getText().toString().contains("1001 user:alice mic:on"));
+        assertShows(rooms, "1001 user:alice mic:on");
 
-        activity.findViewById(R.id.exitMainRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.exitMainRoom);
         // After exit only the header 房间 and a newline remain.
         assertEquals("房间\n", rooms.getText().toString());
-        assertFalse(((TextView) activity.findViewById(R.id.roomSpeakerList)).getText().toString().contains("1001"));
+        assertNotShown(activity.findViewById(R.id.roomSpeakerList), "1001");
     }
 
     @Test
     public void aUserWhoLeavesIsNoLongerListedWithAVolume() {
-        TRTCMultipeVoiceRoomTestActivity activity = Robolectric.buildActivity(TRTCMultipeVoiceRoomTestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.roomID)).setText("1002");
-        ((EditText) activity.findViewById(R.id.userID)).setText("alice");
+        TRTCMultipeVoiceRoomTestActivity activity = openWithTyped("1002", "alice");
         TextView speakers = activity.findViewById(R.id.roomSpeakerList);
-        activity.findViewById(R.id.enterMainRoom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.enterMainRoom);
 
         // bob enters the same room on his own device, speaks, and leaves
         TRTCCloud bob = TRTCCloud.createInstance();
@@ -70,12 +62,38 @@
         // A capture level of 50 is listed as Volume:50.
         bob.reportCaptureLevel(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(speakers.getText().toString(), speakers.getText().toString().contains("User:bob Volume:50"));
+        assertShows(speakers, "User:bob Volume:50");
 
         bob.exitRoom();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(speakers.getText().toString(), speakers.getText().toString().contains("bob"));
+        assertNotShown(speakers, "bob");
         // Leaves the room so the test ends with no room entered.
-        activity.findViewById(R.id.exitMainRoom).performClick();
+        tap(activity, R.id.exitMainRoom);
+    }
+
+    /** Opens the screen with a room and a user typed in, but not yet entered. */
+    private static TRTCMultipeVoiceRoomTestActivity openWithTyped(String room, String user) {
+        TRTCMultipeVoiceRoomTestActivity activity = Robolectric.buildActivity(TRTCMultipeVoiceRoomTestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.roomID)).setText(room);
+        ((EditText) activity.findViewById(R.id.userID)).setText(user);
+        return activity;
+    }
+
+    /** Clicks a view and applies the updates the click posts. */
+    private static void tap(TRTCMultipeVoiceRoomTestActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a list contains the entry, printing the full text if it does not. */
+    private static void assertShows(TextView list, String entry) {
+        String text = list.getText().toString();
+        assertTrue(text, text.contains(entry));
+    }
+
+    /** Checks that a list does not contain the entry, printing the full text if it does. */
+    private static void assertNotShown(TextView list, String entry) {
+        String text = list.getText().toString();
+        assertFalse(text, text.contains(entry));
     }
 }
